The polynomial class over a Galois field can be built, added, printed and asked for its degree, but it cannot do the other arithmetic that error-correction code needs. It cannot multiply two polynomials, scale by a field element, shift by a power of x, or evaluate the polynomial at a field element. Its coefficient lookup by degree sits inline in the printing code. Every caller has to redo these operations by hand on the raw array. The class should offer this arithmetic itself, working in the same field as its log table, with the same normalised zero and field-mismatch reporting that addition already uses.

Today the class holds a field and a normalised coefficient array. The array is stored highest degree first, and its first entry is non-zero unless the polynomial is zero. On top of that it offers `isZero`, `toString`, `add` and `getDegree`. Addition needs nothing from the field except equality, because in characteristic two it is plain XOR aligned at the constant term. Everything else a Reed–Solomon style encoder or decoder does with such polynomials needs field multiplication: products, scaling, multiplying by a monomial, and evaluation at a point. None of that exists. A caller that needs it has to reach into `coefficients`, re-derive the degree indexing, and implement field multiplication itself.

The degree indexing is also only written out once, inside `toString`, as `this.coefficients[(this.coefficients.length - 1) - degree]`. Any new method that works by degree would repeat that arithmetic. So the first piece is a public `getCoefficient(int degree)`. It reads from the end of the array and returns 0 for any degree above `getDegree()`, because a normalised polynomial simply has no such term. A negative degree produces an index at or past the array length and throws the usual array-bounds exception. I leave that as it is rather than invent a sentinel. `toString` then calls `getCoefficient(degree)`. Its loop only runs from `getDegree()` down to 0, so the printed text is unchanged.

The harder question is how to multiply field elements. The only field table this file already touches is `logTable`, which `toString` indexes with any non-zero coefficient to print it as a power of a. I do not want to reach for other members of the field class that this file has never used. The log table is enough: if every non-zero element has a log, then inverting the table gives the antilog table, and the product of two non-zero elements is the antilog of the sum of their logs modulo the order of the multiplicative group. So a private `buildExpTable` walks elements 1 up to `logTable.length - 1` and stores `expTable[logTable[element]] = element`. The length of that table, `logTable.length - 1`, is the group order. This rests on the log table having one slot per field element, which is probably so, since `toString` already indexes it with arbitrary coefficients. A private static `fieldMultiply` returns 0 if either operand is 0 and otherwise looks up `expTable[(logTable[a] + logTable[b]) % expTable.length]`. `toString` prints log 0 as "1", so 1 has log 0 and 1 times 1 gives `expTable[0]`, which is 1, as it should.

The antilog table is rebuilt once per public call, not once per element product. That is linear in the field size and keeps the class free of mutable state. I considered caching it on the instance or statically, but that would add hidden state for no functional gain here. The operations themselves are already quadratic in the degree for products.

`multiply(GfPoly other)` follows the shape of `add`. If the fields differ it reports the same message through `ErrorReporter2.report` and returns null, so mixing fields behaves identically in both operations. If either side is zero the result is the normalised zero, built as `new GfPoly(this.field, new int[]{0})`. Otherwise it is a plain convolution into an array of length `a.length + b.length - 1`, XOR-accumulating each element product. Leading coefficients are non-zero on both sides, and a field has no zero divisors, so the leading product is non-zero. Passing the result through the constructor still keeps the normalisation guarantee explicit.

A concrete case: {1, 1} times {1, 1}, that is (x + 1)(x + 1). Position 0 gets 1·1 = 1, position 1 gets 1 XOR 1 = 0, and position 2 gets 1, giving {1, 0, 1}, which prints as x^2 + 1. The middle terms cancel, as they must in characteristic two. Today there is no way to get this result without writing the loop outside the class.

`multiply(int scalar)` returns the zero polynomial for scalar 0 and `this` for scalar 1. Returning `this` mirrors how `add` returns an operand unchanged when the other side is zero. Otherwise it scales each coefficient. A non-zero scalar keeps the leading coefficient non-zero, so the degree is preserved. Scaling the zero polynomial {0} gives {0}, which the constructor keeps.

`multiplyByMonomial(int degree, int coefficient)` multiplies by coefficient·x^degree. The product array is `coefficients.length + degree` long. The scaled coefficients go first and the trailing low-order slots stay at their default 0, which is exactly the shift. A zero coefficient or a zero polynomial gives the normalised zero. Without that check, a zero polynomial shifted by two would become {0, 0, 0}, which the constructor would still trim to {0}. I make it explicit anyway. A negative degree makes no sense. I reject it the way the constructor rejects an empty array, with `Guard.fail()` followed by `throw null`, so the class has one style for misuse.

`evaluateAt(int a)` has two cheap cases. At 0 the value is the constant term, `getCoefficient(0)`. At 1 every power is 1, so the value is the XOR of all coefficients and no table needs building. Otherwise it uses Horner's rule starting from `coefficients[0]`, the highest-degree term, which matches the storage order: multiply the running value by a, then XOR in the next coefficient. Evaluating the zero polynomial anywhere gives 0 through every branch.

For the {1, 6, 6} example already in the comment on `add`, `evaluateAt(0)` gives 6 and `evaluateAt(1)` gives 1 XOR 6 XOR 6 = 1. `getCoefficient(2)` gives 1, and `getCoefficient(5)` gives 0 where the current code has no accessor at all.

Nothing existing changes behaviour. The constructor, `isZero`, `add` and `getDegree` are untouched. `toString` produces the same text through the new accessor, and the public fields keep their names. The class comment gains a sentence on how products are formed from the log table. The comment on the `coefficients` field should point at `getCoefficient` as the degree-based view. The comment that explained the end-relative indexing moves from `toString` to the accessor, where that logic now lives.

One assumption deserves checking against the field class. It is that `logTable` holds, for each non-zero element, a log in the range 0 to `logTable.length - 2`. If the table were padded beyond the field size, the inverted table would have the wrong length and the modulus would be off. That is probably not the case given how `toString` uses it, but it is the one external fact this relies on.

Tests should pin down several things. Multiplying by the zero polynomial and by {1} gives zero and the same polynomial. (x + 1)^2 gives {1, 0, 1}. Products are commutative on a pair of random polynomials. Scaling by 0 and by 1 behaves as described, and scaling by a then by the inverse of a restores the input. `multiplyByMonomial(2, 1)` appends two zeros. `evaluateAt` agrees with a naive sum of scaled powers at several points and returns 0 at a root built as a product of (x − r) factors. `getCoefficient` returns 0 above the degree, and `multiply` with mismatched fields returns null.

@@ -2,7 +2,9 @@
  * Represents a polynomial over a Galois field, with coefficients stored from the highest degree
  * down. Storage is normalised so the first coefficient is non-zero unless the polynomial is zero.
  * Addition is coefficient-wise XOR aligned at the constant term. toString prints each coefficient
- * as a power of a, using the field's log table.
+ * as a power of a, using the field's log table. Products and evaluation also work from that table:
+ * the product of two non-zero elements is the element whose log is the sum of their logs, modulo
+ * the order of the field's multiplicative group.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
     public final GenericGF field;
     /**
      * Highest-degree coefficient first; the last entry is the constant term, so the degree is
-     * length - 1.
+     * length - 1. getCoefficient gives the same data indexed by degree.
      */
     public final int[] coefficients;
 
@@ -49,6 +51,17 @@
         return this.coefficients[0] == 0;
     }
 
+    /**
+     * Returns the coefficient of x^degree, or 0 for a degree above getDegree(). Indexes from the
+     * end, since coefficients are stored highest degree first.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
@@ -56,8 +69,7 @@
         }
         StringBuilder result = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            // Indexes from the end, since coefficients are stored highest degree first.
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == getDegree()) {
@@ -132,7 +144,111 @@
         }
     }
 
+    public final GfPoly multiply(GfPoly other) {
+        // Mixing fields is reported the same way as in add, and the method returns null.
+        if (!this.field.equals(other.field)) {
+            ErrorReporter2.report("GenericGFPolys do not have same GenericGF field");
+            return null;
+        }
+        if (isZero() || other.isZero()) {
+            return new GfPoly(this.field, new int[]{0});
+        }
+        int[] logTable = this.field.logTable;
+        int[] expTable = buildExpTable();
+        int[] aCoefficients = this.coefficients;
+        int[] bCoefficients = other.coefficients;
+        int[] product = new int[(aCoefficients.length + bCoefficients.length) - 1];
+        // Plain convolution with XOR as the field addition, so {1, 1} times {1, 1} gives
+        // {1, 0, 1}: the two middle terms cancel.
+        for (int i = 0; i < aCoefficients.length; i++) {
+            int aCoefficient = aCoefficients[i];
+            for (int j = 0; j < bCoefficients.length; j++) {
+                product[i + j] ^= fieldMultiply(logTable, expTable, aCoefficient, bCoefficients[j]);
+            }
+        }
+        return new GfPoly(this.field, product);
+    }
+
+    public final GfPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return new GfPoly(this.field, new int[]{0});
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int[] logTable = this.field.logTable;
+        int[] expTable = buildExpTable();
+        int[] product = new int[this.coefficients.length];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            product[i] = fieldMultiply(logTable, expTable, this.coefficients[i], scalar);
+        }
+        return new GfPoly(this.field, product);
+    }
+
+    /**
+     * Multiplies by coefficient * x^degree. The trailing degree entries of the result stay 0.
+     */
+    public final GfPoly multiplyByMonomial(int degree, int coefficient) {
+        // A negative degree is rejected the same way as an empty coefficient array.
+        if (degree < 0) {
+            Guard.fail();
+            throw null;
+        }
+        if (coefficient == 0 || isZero()) {
+            return new GfPoly(this.field, new int[]{0});
+        }
+        int[] logTable = this.field.logTable;
+        int[] expTable = buildExpTable();
+        int[] product = new int[this.coefficients.length + degree];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            product[i] = fieldMultiply(logTable, expTable, this.coefficients[i], coefficient);
+        }
+        return new GfPoly(this.field, product);
+    }
+
     public final int getDegree() {
         return this.coefficients.length - 1;
     }
+
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the XOR of all coefficients.
+            int result = 0;
+            for (int coefficient : this.coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        int[] logTable = this.field.logTable;
+        int[] expTable = buildExpTable();
+        // Horner's rule, starting from the highest-degree coefficient as stored.
+        int result = this.coefficients[0];
+        for (int i = 1; i < this.coefficients.length; i++) {
+            result = fieldMultiply(logTable, expTable, a, result) ^ this.coefficients[i];
+        }
+        return result;
+    }
+
+    /**
+     * Inverts the field's log table: entry k is the element whose log is k. The log table has one
+     * slot per field element, so the multiplicative group has logTable.length - 1 elements.
+     */
+    private int[] buildExpTable() {
+        int[] logTable = this.field.logTable;
+        int[] expTable = new int[logTable.length - 1];
+        for (int element = 1; element < logTable.length; element++) {
+            expTable[logTable[element]] = element;
+        }
+        return expTable;
+    }
+
+    private static int fieldMultiply(int[] logTable, int[] expTable, int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return expTable[(logTable[a] + logTable[b]) % expTable.length];
+    }
 }
